When fetching a contact by NIC fails, the caller only gets result 15, whatever went wrong. The public strError and errorCode fields exist but are never filled. A bad NIC, a network timeout, a server error page and a reply missing a field all look the same. After a failed lookup, the caller should be able to read what failed and which HTTP status the server returned.

Today every caught failure in the constructor does the same two things: it sets result to 15 and prints the stack trace. Nothing reaches the caller. The class already declares strError and errorCode as public strings, which suggests callers were meant to read them, but no line assigns either one. The HTTP status of the reply is never looked at. A server answering 500 with an HTML page is only noticed when JSONObject fails to parse that body. From the outside it is then indistinguishable from a 200 reply that happens to lack a key.

I want to fill in the two existing fields rather than add new result codes. The fragment that uses this class reads the contact fields directly, and other code may well branch on result being 0 or 15. Changing result values could break that, so result keeps its meaning exactly. errorCode gets the status code as text right after httpclient.execute returns. It stays null when no reply arrived, which covers the URI and network failure paths. strError is set in each catch block with a short stage label followed by the exception's string form. I use the string form because getMessage can be null, and the label would then read "null". The JSON branch also checks whether errorCode is "200". A parsing failure on any other status then reads as an HTTP failure instead of a malformed reply.

I am not skipping the parse when the status is not 200. A server might still send a usable JSON body with a non-200 status. Refusing it would change which replies give result 0, and nothing asks for that. ClientProtocolException is caught before IOException, as now, so the protocol label wins over the general network label. On success strError stays null and errorCode holds the reply's status code, such as "200". Both fields get short Javadoc comments so their meaning is stated where they are declared.

Here are three examples. A NIC of "12 34" currently gives result 15, with strError and errorCode both null. With the change it still gives result 15 and errorCode stays null, because no request is sent. strError becomes "URI no valida: " followed by the URISyntaxException text. A server replying 500 with a non-JSON body currently also gives result 15 and two null fields. Afterwards errorCode is "500" and strError starts with "Respuesta HTTP 500: ". A 200 reply missing Sexo gives errorCode "200" and strError starting with "Respuesta no valida: ", and the fields read before Sexo stay set as before.

A test should pin down four things. errorCode is null and strError starts with the URI label for a NIC containing a space. A stubbed 500 reply yields errorCode "500" and the HTTP prefix. A complete 200 reply leaves strError null with result 0. A timeout probably surfaces as an IOException subclass, so it should carry the network label.

@@ -36,8 +36,15 @@
 	 * 0 after every field was read, 15 after any caught failure.
 	 */
 	public int result = 0;
+	/**
+	 * Describes the failure when result is 15, naming the stage that failed followed by the
+	 * exception; null after a successful request.
+	 */
 	public String strError;
 	BufferedReader in = null;
+	/**
+	 * HTTP status code of the reply as text, such as "200" or "500"; null when no reply arrived.
+	 */
 	public String errorCode;
 	public String Cel_contacto;
 	public String Cel_contacto_1;
@@ -88,6 +95,9 @@
 			// fails URI parsing and gives result 15 without any request being sent.
 			request.setURI(new URI(page + "GetContactbyNIC/" + nic));
 			HttpResponse response = httpclient.execute(request);
+			// Keep the HTTP status so a caller seeing result 15 can tell a server-side failure
+			// from a malformed reply. errorCode stays null when no reply arrived at all.
+			errorCode = String.valueOf(response.getStatusLine().getStatusCode());
 
 			in = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()));
@@ -138,15 +148,24 @@
 			result = 0;
 		} catch (URISyntaxException e) {
 			result = 15;
+			strError = "URI no valida: " + e;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			result = 15;
+			strError = "Error de protocolo: " + e;
 			e.printStackTrace();
 		} catch (IOException e) {
 			result = 15;
+			strError = "Error de red: " + e;
 			e.printStackTrace();
 		} catch (JSONException e) {
 			result = 15;
+			// Parsing only starts after a reply arrived, so errorCode is set here.
+			if (!"200".equals(errorCode)) {
+				strError = "Respuesta HTTP " + errorCode + ": " + e;
+			} else {
+				strError = "Respuesta no valida: " + e;
+			}
 			e.printStackTrace();
 		} finally {
 			// Closing an already closed reader has no effect; this matters when reading stopped on
